The search screen already reads a SubCenterCategory from its launch extras and hands it to the search view, but none of its start helpers can supply one, so a search opened through them never carries it. Callers should be able to open search from a particular SubCenterCategory, along with the usual channel, category, source and statistic value. Existing ways of opening search must behave as before.

The receiving half of this feature is already in place. onCreate calls getParcelableExtra on extra_data, casts the result to SubCenterCategory and keeps it as category, next to the source code and the statistic source. The sending half is absent: the comment above that read says outright that no start helper puts extra_data, so category is null for every launch made through them. A screen that wants to open search from a specific SubCenterCategory has to build the intent by hand and repeat the raw extra names, which is what the helpers are meant to spare it.

I want a separate helper, startFromSubCategory, and not an extra parameter on startFromChannel. The bookshelf and bookstore fragments both call startFromChannel with five arguments, and those calls have to keep compiling and keep their meaning. The new helper takes the same arguments plus the SubCenterCategory, placed after the DataCategory. It writes the same extras under the same keys, using mode 1 so that firstRun is true. I keep the channel as a parameter instead of forcing DataChannel.All, because the caller knows whether its category belongs to a particular channel. Writing the extras out in full matches how the neighbouring helper is built, and leaves that helper alone.

Take a launch with DataChannel.All, DataCategory.Book, source 2 and a statistic value of "书城". Through startFromChannel, extra_data is never written, so category comes out null, both today and afterwards. Through the new helper with the same values and a SubCenterCategory, the channel, category, source and statistic extras are identical, and category in onCreate is a copy, rebuilt from the parcelled intent, of the object the caller passed. If the caller passes null for it, the extra holds null, getParcelableExtra returns null, and the launch is equivalent to the first one. That makes a null check unnecessary, and the Javadoc can simply state the outcome.

The helper relies on SubCenterCategory being Parcelable. The existing read through getParcelableExtra only makes sense if it is, so putExtra should accept it directly; the build will settle that. How the search view uses a non-null category lies outside this change. It is probably used to narrow the search, but that is worth checking on a device before a screen adopts the helper, since the existing helpers have never exercised that path. Two comments also have to follow: the one in onCreate claiming that no helper puts extra_data becomes false, and the overview of extras at the top should mention the new optional one.

A test should capture the started intent and check that extra_data holds the given category, that current_mode is 1, and that the channel, category, source and statistic extras match what startFromChannel writes for the same arguments. A second case should pass null and confirm that extra_data reads back as null. A third should confirm that startFromChannel still leaves extra_data out altogether.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchView and configures it from intent extras written by the static start helpers:
- * mode, channel name, category value, source code, statistic source and an optional keyword.
+ * mode, channel name, category value, source code, statistic source, an optional
+ * SubCenterCategory and an optional keyword.
  * onCreate inflates the layout, hands every extra to setupSearch, and wires finish requests from
  * the view and from a right swipe on the top layout. Lifecycle events are forwarded to the view:
  * the skin refreshes its theme, each resume reloads the search history, back first closes its
@@ -51,6 +52,23 @@
         intent.putExtra("extra_from_stat", statValue);
         context.startActivity(intent);
     }
+
+    /**
+     * Writes the same extras as startFromChannel, with mode 1, and also the SubCenterCategory
+     * that onCreate reads back from extra_data. A null subCategory gives the same search as
+     * startFromChannel.
+     */
+    public static void startFromSubCategory(Context context, DataChannel channel, DataCategory category,
+            SubCenterCategory subCategory, int from, String statValue) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra("current_mode", 1);
+        intent.putExtra("current_channel", channel.toString());
+        intent.putExtra("current_category", category.value());
+        intent.putExtra("extra_data", subCategory);
+        intent.putExtra("extra_from", from);
+        intent.putExtra("extra_from_stat", statValue);
+        context.startActivity(intent);
+    }
     
     /**
      * Mode 0 gives firstRun false, no channel (so All is used) and the book category.
@@ -113,8 +131,8 @@
         // Any mode other than 1, including an absent extra, gives firstRun false.
         boolean firstRun = intent.getIntExtra("current_mode", 0) == 1;
         DataCategory currentType = DataCategory.valueOf(intent.getIntExtra("current_category", 0));
-        // None of the start helpers here puts extra_data, so category is null when the activity is
-        // launched through them.
+        // Only startFromSubCategory puts extra_data, so category is null when the activity is
+        // launched through any of the other start helpers.
         SubCenterCategory category = (SubCenterCategory) intent.getParcelableExtra("extra_data");
         int from_category = intent.getIntExtra("extra_from", 0);
         String statSource = intent.getStringExtra("extra_from_stat");
